Linking or unlinking WeChat on the account security screen gives the user no feedback while the WeChat authorization is running, and none when it fails or is cancelled. The tap seems to do nothing. A missing uid is sent to the server as-is. Nothing stops a second tap from starting another authorization while one is still running. Both paths should behave the same way. There should be a loading indicator while WeChat answers, and a clear message when WeChat is not installed, when authorization fails or is cancelled, and when no account id comes back. Repeated taps should be ignored until the authorization finishes.

Today onViewClicked branches on the cached isBindWX flag. Each branch builds its own anonymous UMAuthListener around UMShareAPI.getPlatformInfo for SHARE_MEDIA.WEIXIN. In the unbound branch, onComplete reads map.get("uid"), logs it with LogUtils.d and passes it to mPresenter.bindWechat. In the bound branch, the confirmation dialog's "确定" handler does the same fetch and passes map.get("uid") to mPresenter.relieveWx. Both listeners leave onStart, onError and onCancel empty. A comment in the unlink path says so openly: errors and cancellation are ignored, no message is shown, and the flag keeps its value.

That is the whole problem. From the user's side, a tap on the WeChat row hands control to the SDK and then shows nothing until the server answers. If WeChat is not installed, if the user backs out of the WeChat screen, or if the SDK reports an error, the row just sits there. A second tap during that gap starts a second getPlatformInfo call, because nothing records that one is already under way. And when onComplete does arrive with a map that has no "uid" entry, the code passes null straight to the presenter. The presenter probably sends it to the server as an empty binding request, which at best fails with a server message that says nothing about WeChat.

Both branches need the same thing: get a usable WeChat uid or tell the user why not. So I want one private method that owns the SDK round trip, and a tiny callback that the two branches fill with their different presenter call. The method, requestWxUid, takes a small private interface WxUidCallback with a single onUid(String). I considered passing a boolean or an enum and branching inside the listener. But then the dialog path and the direct path would meet inside one listener with a switch on intent. The callback keeps the decision where it is today, in onViewClicked, and it keeps the LogUtils.d line exactly where the bind path already has it. A private interface fits the file's existing style of anonymous classes; nothing outside the activity needs to see it.

Inside requestWxUid, the first check asks UMShareAPI whether WeChat is installed, using isInstall(this, SHARE_MEDIA.WEIXIN) on the same UMShareAPI.get(this) instance the file already uses. If it is not installed, the method shows "请先安装微信" with baseShowToast and returns without touching the busy flag. No SDK callback will come in that case, so setting the flag there would lock the row for good.

Otherwise the method sets a new field, isWxAuthorizing, to true and calls getPlatformInfo. onStart shows the loading indicator through baseShowLoading(""), the same call relieveWxSuccess already makes in its own onStart. Every terminal callback (onComplete, onError, onCancel) first calls baseHideLoading and clears isWxAuthorizing. Only then does it decide what to tell the user. That order matters. If the flag were cleared after the toast or after the presenter call, a slow presenter path could not hold the row, but an exception in the callback could leave it stuck. Clearing first keeps the row usable in every outcome.

onComplete no longer trusts the map. It reads the uid as map == null ? null : map.get("uid") and checks it with TextUtils.isEmpty. An empty or missing uid ends with the toast "获取微信账号信息失败", and neither presenter method is called. Only a non-empty uid reaches callback.onUid. onError shows "微信授权失败", and onCancel shows "已取消微信授权". These are short, in the same language as the other texts on the screen, and distinct, so a user can tell a cancel from a failure.

The guard at the top of onViewClicked returns early while isWxAuthorizing is true. It sits before the bound check on purpose. During an unlink authorization the dialog has already closed, and a tap would otherwise open the confirmation again and queue a second unlink. The dialog step itself is untouched. The confirmation still appears with the same title, message, buttons and flags, and only the body of its "确定" handler changes to go through requestWxUid.

The second part of the work is the row styling. The same two lines that set the right text and left icon appear in isBindWX, in bindSuccess and in the onComplete of relieveWxSuccess's deleteOauth listener, each also writing the flag. I fold them into a private showWxBindState(boolean) that writes isBindWX and then applies "绑定" with icon_weixi or "未绑定" with icon_weixi_gray. isBindWX, which is part of AccountSecurityContract.View and is called by the presenter, keeps its signature and simply delegates. bindSuccess delegates with true and keeps its comment about setting the flag so the next tap offers unlinking. The unlink completion delegates with false after its toast. The onError and onCancel branches of deleteOauth already call isBindWX(false), which now lands in the same helper, so I leave them alone. Their comment about switching to unbound even when clearing the stored authorization fails stays true.

What stays the same for callers: SettingActivity still starts this activity with a plain Intent, and the generated binding class still calls onViewClicked with no arguments, whose name and signature do not change. The contract methods keep their names and signatures. The texts "绑定", "未绑定" and "解绑成功" are unchanged. The comment in initViewsAndEvents, that isBindWX stays false until the presenter answers so an early tap takes the binding path, still holds, because the new guard only blocks while an authorization is running.

Two examples make the difference concrete. Say the row shows unbound, the user taps it, and then cancels on the WeChat screen. Today the SDK calls the empty onCancel; the user sees nothing, and a second tap starts a fresh authorization, which is the only hint anything happened. With the change, the loading indicator appears at onStart and disappears at onCancel, the toast "已取消微信授权" shows, isWxAuthorizing goes back to false, and the next tap starts a clean attempt. Now say the user confirms an unlink and the SDK completes with a map lacking "uid". Today mPresenter.relieveWx(null) runs. With the change, the toast "获取微信账号信息失败" shows, relieveWx is not called, and isBindWX stays true, so the row still reads "绑定".

Edge cases I checked. The busy flag only covers the SDK stage, not the server call. Once onUid hands the uid to the presenter, the flag is already false, so a tap while the server request is pending can start another authorization. The presenter probably shows its own loading through showLoading, which is baseShowLoading and probably blocks the screen, so I do not widen the guard into the presenter's lifecycle. That would mean clearing it in errorType, which is empty today and whose error types I do not know. If the activity goes away mid-authorization, onDestroy still releases the SDK and the flag dies with the instance. onActivityResult still forwards to the SDK, which is what delivers these callbacks at all.

One more thing to keep straight is the difference between the two loading calls. getPlatformInfo's onStart now shows a loading dialog, and so does deleteOauth's onStart in relieveWxSuccess. These never overlap, because relieveWxSuccess only runs after the presenter has finished the server unlink, and by then the getPlatformInfo listener has already hidden its indicator.

A test should pin down these cases. Tapping with WeChat not installed shows the install toast and never calls getPlatformInfo. A second tap while an authorization is pending starts no second call. onError and onCancel each show their own toast and reset the flag. A completion with a null map or an empty uid calls neither bindWechat nor relieveWx. A completion with uid "abc" calls bindWechat("abc") when unbound and relieveWx("abc") after confirming when bound. isBindWX(true) and bindSuccess both leave the row at "绑定" with the colored icon, and the unlink completion returns it to "未绑定" with the gray icon.

The only new import is android.text.TextUtils, which sits between android.os.Bundle and android.view.View in the existing import order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,8 +73,18 @@
      */
     private boolean isBindWX;
 
+    /**
+     * True while the SDK is fetching the WeChat account's info; further taps are ignored until
+     * one of its callbacks arrives.
+     */
+    private boolean isWxAuthorizing;
+
     @OnClick(R.id.weixin_wt)
     public void onViewClicked() {
+        // A WeChat authorization is already running; another tap would start a second one.
+        if (isWxAuthorizing) {
+            return;
+        }
         //微信授权
         if (isBindWX) {
             //解除绑定微信
@@ -81,27 +92,12 @@
                     "", "要解除与微信账号的绑定吗", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Unlinking first asks the SDK for the WeChat account's info, because
-                            // relieveWx takes its uid.
-                            UMShareAPI.get(AccountSecurityActivity.this).getPlatformInfo(AccountSecurityActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+                            // Unlinking first asks the SDK for the WeChat account's uid, because
+                            // relieveWx takes it.
+                            requestWxUid(new WxUidCallback() {
                                 @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-                                }
-
-                                @Override
-                                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                                    // If the map holds no uid, null is passed on.
-                                    mPresenter.relieveWx(map.get("uid"));
-                                }
-
-                                // Errors and cancellation are ignored: no message is shown and the
-                                // flag keeps its value.
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media, int i) {
+                                public void onUid(String uid) {
+                                    mPresenter.relieveWx(uid);
                                 }
                             });
                         }
@@ -113,25 +109,11 @@
 
         } else {
             //绑定微信
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            requestWxUid(new WxUidCallback() {
                 @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    String uid = map.get("uid");
+                public void onUid(String uid) {
                     LogUtils.d("===" + uid);
                     mPresenter.bindWechat(uid);
-
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
                 }
             });
         }
@@ -140,25 +122,14 @@
 
     @Override
     public void isBindWX(boolean isBind) {
-        isBindWX = isBind;
-        if (isBind) {
-            // Bound shows the colored icon with the bound label; unbound shows the gray icon.
-            weixinWt.setRightText("绑定");
-            weixinWt.setLeftImg(getDrawable(R.drawable.icon_weixi));
-
-        } else {
-            weixinWt.setRightText("未绑定");
-            weixinWt.setLeftImg(getDrawable(R.drawable.icon_weixi_gray));
-        }
+        showWxBindState(isBind);
     }
 
     @Override
     public void bindSuccess() {
         // The flag is set here as well, so the next tap offers unlinking without asking the
         // presenter again.
-        isBindWX = true;
-        weixinWt.setRightText("绑定");
-        weixinWt.setLeftImg(getDrawable(R.drawable.icon_weixi));
+        showWxBindState(true);
     }
 
     @Override
@@ -174,9 +145,7 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 AccountSecurityActivity.this.baseHideLoading();
                 AccountSecurityActivity.this.baseShowToast("解绑成功");
-                isBindWX = false;
-                weixinWt.setRightText("未绑定");
-                weixinWt.setLeftImg(getDrawable(R.drawable.icon_weixi_gray));
+                showWxBindState(false);
             }
 
             @Override
@@ -194,6 +163,69 @@
                 isBindWX(false);
             }
         });
+    }
+
+    /**
+     * Fetches the WeChat account's uid through the SDK and hands it on only when one arrives;
+     * a missing app, an error, a cancellation or an empty uid each end with a message instead.
+     */
+    private void requestWxUid(final WxUidCallback callback) {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            baseShowToast("请先安装微信");
+            return;
+        }
+        isWxAuthorizing = true;
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                AccountSecurityActivity.this.baseShowLoading("");
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                AccountSecurityActivity.this.baseHideLoading();
+                isWxAuthorizing = false;
+                String uid = map == null ? null : map.get("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    AccountSecurityActivity.this.baseShowToast("获取微信账号信息失败");
+                    return;
+                }
+                callback.onUid(uid);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                AccountSecurityActivity.this.baseHideLoading();
+                isWxAuthorizing = false;
+                AccountSecurityActivity.this.baseShowToast("微信授权失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                AccountSecurityActivity.this.baseHideLoading();
+                isWxAuthorizing = false;
+                AccountSecurityActivity.this.baseShowToast("已取消微信授权");
+            }
+        });
+    }
+
+    /**
+     * Caches the bound state for the next tap and restyles the row: bound shows the colored icon
+     * with the bound label, unbound shows the gray icon.
+     */
+    private void showWxBindState(boolean isBind) {
+        isBindWX = isBind;
+        if (isBind) {
+            weixinWt.setRightText("绑定");
+            weixinWt.setLeftImg(getDrawable(R.drawable.icon_weixi));
+        } else {
+            weixinWt.setRightText("未绑定");
+            weixinWt.setLeftImg(getDrawable(R.drawable.icon_weixi_gray));
+        }
+    }
+
+    private interface WxUidCallback {
+        void onUid(String uid);
     }
 
     @Override
